The camera reply parsing reads replies wrongly in several common cases. When a SvrFuncResult marker shares its line with other quoted text, the result code comes out unrecognised. Padding inside the quotes, or "SD is full" written in a different case, has the same effect. A reply containing "Unsuccessful", or one that carries a failure code next to the word success, is still taken as a success. Quoted values holding escaped quotes keep their backslashes. Request types build their acks from these helpers, so they all report the wrong outcome. Please make success, result-code and value recognition precise.

The base request class does all of the reply reading for the camera requests. fetchValues pulls `var name="value";` pairs out of the body. fetchReport looks for a `SvrFuncResult="..."` marker and maps the text inside it to one of the MessageAck report constants. isSuccess decides whether the camera acknowledged a command. Subclasses build their acks from these three, so any weakness here shows up in every request type at once. Setters such as the reset and collected requests branch on isSuccess, and others call fetchReport to fill in the ack's report.

The report pattern is the worst of the three. It is `SvrFuncResult\s*=\s*"\s*(.*)?\s*"`, and the `.*` is greedy. On a line where the marker is followed by more quoted text, the capture runs to the last quote on that line. Take the body `var SvrFuncResult="-3333"; var name="x";`. Today group 1 is `-3333"; var name="x`, which equals none of the codes, so the result is REPORT_UNKNOWN instead of REPORT_UNREGISTER. The greedy capture also swallows trailing padding. With `SvrFuncResult=" -3333 "`, the leading `\s*` eats the first space, but the `.*` keeps the trailing one, so the code is `-3333 ` and again nothing matches.

The mapping after the match is uneven as well. The first comparison lower-cases the code, which does nothing for a number. The one comparison where case matters, "sd is full", is exact. So `SvrFuncResult="SD is full"` or `"sd  is full"` with a doubled space stays REPORT_UNKNOWN. Only one marker is ever looked at. If an empty or unknown marker comes first, a real one later in the body is ignored.

I will make the report capture stop at the first closing quote, `"([^"\r\n]*)"`, and then normalise the captured text before looking it up. Normalising means trimming it, collapsing whitespace runs to a single space and lower-casing with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing can turn an I into a dotless ı under some locales, and the lookup key would then never match. The five known codes move into an unmodifiable map built in the static block. That replaces the if/else chain and keeps the five mappings to the same constants they use today. I will also loop over every marker and take the first one whose code is recognised. A body with no marker, an empty body or a null body still gives REPORT_UNKNOWN, so the comment at the top of the method body stays true.

An alternative would be to keep the chain and only make the pattern lazy. That fixes the first example and the padding but not the case or the first-marker problem, and the chain would still need equalsIgnoreCase scattered through it. A lookup keyed by the normalised form keeps the rules in one place and makes adding a code a one-line change.

isSuccess today is a case-insensitive search for "Success" anywhere in the body. "Unsuccessful" contains "success", so a body like `var result="Unsuccessful";` counts as a success now. A body that says success somewhere but also carries `SvrFuncResult="-2222"` counts as a success too. I will require that no letter stands directly before the word, using the lookbehind `(?<![A-Za-z])Success` with CASE_INSENSITIVE. "Success", "success" and "Successful" still match, and "Unsuccessful" no longer does. I will also require that fetchReport finds no recognised failure code in the same body. A marker with some other value, for example `SvrFuncResult="0"`, is not recognised, so it does not block success.

I considered a full word-boundary match, `\bSuccess\b`. It would reject "Successful", which is a plausible way for firmware to word a good reply, so rejecting it is a risk I don't need to take. Rejecting only a preceding letter handles the negated form, which is the case that actually inverts the meaning.

The value pattern uses a lazy `(.*?)` up to a quote followed by optional space and a semicolon. For `var title="a \"b\"";` it does find the right end, but the value keeps its backslashes, so callers get `a \"b\"`. I will describe the value as a run of characters that are neither quotes, backslashes nor line breaks, or a backslash followed by any character. This follows the JavaScript-style syntax the body already imitates. The matched value is then unescaped. A backslash keeps the character after it, and `\n`, `\r` and `\t` become the control characters. A value with no backslash is returned as the same string, so ordinary replies give exactly the maps they give today. Line breaks were already excluded, because `.` does not cross them, so values still cannot span lines.

There is one small behaviour change. A malformed line such as `var a="x"y";` used to give `x"y`, because the lazy match stretched over the stray quote. Now no match starts at that `var`, and the scan simply moves on. I think that is the right outcome for a line that is not valid input.

While rewriting fetchValues, I will drop the inner loop over capture groups. The pattern has exactly two groups, so that loop ran once per match anyway. The manual find(index) bookkeeping is also redundant, since plain find() continues from the previous match end and the pattern can never match empty. The rules that values stays null when nothing matches, that names keep their case, and that a repeated name keeps its last value all stay, and the comments saying so stay accurate.

The new pieces are small private static helpers: one that normalises a report code and one that unescapes a value. They sit next to the other private helper near fetchBody. A whitespace pattern joins the other compiled patterns in the static block. The imports gain Collections for the unmodifiable map and Locale for the lower-casing. No protected or public signature changes. getTag, getHttpUrlBuilder, getHttpUrl and addPathSegment are untouched, so subclasses and the device's send method compile as before.

Some edge cases need checking. A marker with an empty code, `SvrFuncResult=""`, normalises to the empty string, which is not in the map, so the loop moves on. REPORT_PATTERN never yields a null group, because `[^"\r\n]*` always matches. In unescape, a trailing lone backslash can never appear, because the value pattern demands a character after every backslash. The helper still checks the bound anyway, so it cannot index past the end.

A test should pin down several cases. `var SvrFuncResult="-3333"; var name="x";` gives REPORT_UNREGISTER from fetchReport, and fetchValues still maps name→x. `SvrFuncResult=" SD  Is Full "` gives REPORT_SD_IS_FULL. `SvrFuncResult="abc"` followed by `SvrFuncResult="-4444"` gives REPORT_TYPE_ERROR. isSuccess is false for "Unsuccessful", true for "Success" and "successful", and false for "Success" paired with a -2222 marker. `var title="a \"b\"";` maps title to `a "b"`. Finally, `var links="3";` still maps links→3, which guards that plain values are unchanged.

@@ -3,7 +3,9 @@
 import com.briritor.common.interfaces.cgi.CGIInterface;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,13 +27,29 @@
     private static final Pattern VALUE_PATTERN;
     private static final Pattern SUCCESS_PATTERN;
     private static final Pattern REPORT_PATTERN;
+    private static final Pattern WHITESPACE_PATTERN;
+    /**
+     * Result codes the camera puts after SvrFuncResult=, keyed in the form normaliseCode() gives.
+     */
+    private static final Map<String, Integer> REPORT_CODES;
     static {
-        // matches lines of the form: var name="value";
-        VALUE_PATTERN = Pattern.compile("var\\s+([A-Za-z0-9_$]+)\\s*=\\s*\"(.*?)\"\\s*;");
-        SUCCESS_PATTERN = Pattern.compile("Success", Pattern.CASE_INSENSITIVE);
+        // matches lines of the form: var name="value"; the value may hold backslash escapes such
+        // as \" or \\, so var title="a \"b\""; is one value, not a cut-off one.
+        VALUE_PATTERN = Pattern.compile("var\\s+([A-Za-z0-9_$]+)\\s*=\\s*\"((?:[^\"\\\\\\r\\n]|\\\\.)*)\"\\s*;");
+        // "Success" counts only where no letter comes before it, so "Unsuccessful" does not match.
+        SUCCESS_PATTERN = Pattern.compile("(?<![A-Za-z])Success", Pattern.CASE_INSENSITIVE);
         // Captures the text inside the quotes after SvrFuncResult=, e.g. SvrFuncResult="-3333"
-        // gives "-3333".
-        REPORT_PATTERN = Pattern.compile("SvrFuncResult\\s*=\\s*\"\\s*(.*)?\\s*\"", Pattern.CASE_INSENSITIVE);
+        // gives "-3333". The capture stops at the first closing quote, so a marker followed by
+        // more quoted text on the same line still yields only its own code.
+        REPORT_PATTERN = Pattern.compile("SvrFuncResult\\s*=\\s*\"([^\"\\r\\n]*)\"", Pattern.CASE_INSENSITIVE);
+        WHITESPACE_PATTERN = Pattern.compile("\\s+");
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("-2222", MessageAck.REPORT_EXECUTE_FAILED);
+        codes.put("-3333", MessageAck.REPORT_UNREGISTER);
+        codes.put("-4444", MessageAck.REPORT_TYPE_ERROR);
+        codes.put("-5555", MessageAck.REPORT_PARSING_ERROR);
+        codes.put("sd is full", MessageAck.REPORT_SD_IS_FULL);
+        REPORT_CODES = Collections.unmodifiableMap(codes);
     }
 
 
@@ -95,19 +113,15 @@
         Map<String, String> values = null;
         if (body != null && !body.isEmpty()) {
             Matcher matcher = VALUE_PATTERN.matcher(body);
-            int index = 0;
-            while (matcher.find(index)) {
-                index = matcher.end();
-                // The pattern has two groups, so this runs once per match with the name in group 1
-                // and the value in group 2.
-                for (int group = 1; group <= matcher.groupCount(); group += 2) {
-                    if (values == null) {
-                        values = new HashMap<>();
-                    }
-                    // Names keep their case, so callers lower-case the keys. A repeated name keeps
-                    // its last value; e.g. var links="3"; puts links→"3".
-                    values.put(matcher.group(group), matcher.group(group + 1));
+            // Group 1 holds the name and group 2 the still escaped value.
+            while (matcher.find()) {
+                if (values == null) {
+                    values = new HashMap<>();
                 }
+                // Names keep their case, so callers lower-case the keys. A repeated name keeps
+                // its last value; e.g. var links="3"; puts links→"3". Escapes in the value are
+                // resolved, so var title="a \"b\""; puts title→a "b".
+                values.put(matcher.group(1), unescape(matcher.group(2)));
             }
         }
         return values;
@@ -120,21 +134,16 @@
         int report = MessageAck.REPORT_UNKNOWN;
         if (body != null && !body.isEmpty()) {
             Matcher matcher = REPORT_PATTERN.matcher(body);
-            if (matcher.find()) {
-                String code = matcher.group(1);
+            // Every marker is tried in order and the first one with a recognised code wins, so an
+            // empty or unknown marker ahead of a real one does not hide it.
+            while (matcher.find()) {
                 // Maps the four numeric result codes to REPORT_EXECUTE_FAILED, REPORT_UNREGISTER,
-                // REPORT_TYPE_ERROR and REPORT_PARSING_ERROR, and the exact text "sd is full" to
-                // REPORT_SD_IS_FULL.
-                if (code.toLowerCase().equals("-2222")) {
-                    report = MessageAck.REPORT_EXECUTE_FAILED;
-                } else if (code.equals("-3333")) {
-                    report = MessageAck.REPORT_UNREGISTER;
-                } else if (code.equals("-4444")) {
-                    report = MessageAck.REPORT_TYPE_ERROR;
-                } else if (code.equals("-5555")) {
-                    report = MessageAck.REPORT_PARSING_ERROR;
-                } else if (code.equals("sd is full")) {
-                    report = MessageAck.REPORT_SD_IS_FULL;
+                // REPORT_TYPE_ERROR and REPORT_PARSING_ERROR, and "sd is full" in any case and
+                // spacing to REPORT_SD_IS_FULL.
+                Integer known = REPORT_CODES.get(normaliseCode(matcher.group(1)));
+                if (known != null) {
+                    report = known;
+                    break;
                 }
             }
         }
@@ -143,8 +152,11 @@
 
 
     protected final boolean isSuccess(String body) {
-        // True if "Success" appears anywhere in the body, in any case.
-        return body != null && !body.isEmpty() && SUCCESS_PATTERN.matcher(body).find();
+        // True if "Success" appears in the body, in any case, with no letter directly before it,
+        // and the body carries no recognised error report. "Unsuccessful" therefore does not
+        // count, and neither does a success text next to SvrFuncResult="-2222".
+        return body != null && !body.isEmpty() && SUCCESS_PATTERN.matcher(body).find()
+                && fetchReport(body) == MessageAck.REPORT_UNKNOWN;
     }
 
 
@@ -156,6 +168,39 @@
         } else {
             return false;
         }
+    }
+
+
+    private static String normaliseCode(String code) {
+        // Tolerates padding, repeated inner spaces and any case, so " SD  is Full " reads as
+        // "sd is full" and " -3333 " as "-3333". Locale.ROOT keeps the result the same on every
+        // device locale.
+        return WHITESPACE_PATTERN.matcher(code.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+
+    private static String unescape(String value) {
+        // A backslash keeps the character after it, so \" gives " and \\ gives \; \n, \r and \t
+        // give the matching control character. Values without a backslash come back unchanged.
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                c = value.charAt(++i);
+                if (c == 'n') {
+                    c = '\n';
+                } else if (c == 'r') {
+                    c = '\r';
+                } else if (c == 't') {
+                    c = '\t';
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
 
